The clock-order probes only print their verdict, and only for live clock reads, so no caller or test can get a fixed, checkable result. Provide a way to get the same three-way verdict as a returned value for two given millisecond readings.

Every clock-order method here, reportClockOrder among them, stores one System.currentTimeMillis reading as first. It then takes a fresh reading for each test and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict depends on when the clock ticks, and it only reaches System.out. A caller cannot ask what a given pair of readings means, and a test cannot pin any branch down. The travelling branch in particular is practically unreachable unless the wall clock is set back between reads.

I want a static method that takes the two readings as arguments and returns the matching line as a String. It should use the same three messages in the same order of tests, so its answers line up with what the probes print. I am keeping the existing methods exactly as they are. Rerouting them through the helper would make them read the clock once instead of up to three times, which changes their observable behaviour, and it would also make the header's "no calls between them" untrue. One real difference needs stating. The helper compares a single later value for both tests, whereas the probes resample the clock for the equality test. The helper therefore describes two readings, not a live sequence.

Examples: with first 1000 and later 999 the new method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". Today there is no way to get any of these for chosen values, because reportClockOrder reads the clock itself and returns nothing. Negative or huge longs are simply compared, and no overflow can occur because there is no subtraction. A test should cover all three branches, including the boundary where both values are equal.

The file-level comment describes the clock methods as printing from live reads. It needs a sentence naming the new static method so that the description stays complete. Nothing else in the file calls or is affected by the addition.

@@ -1,6 +1,8 @@
 /*
  * Probe methods with no fields and no calls between them. The clock methods compare a stored
- * System.currentTimeMillis reading with later ones and print one of three lines. The failure
+ * System.currentTimeMillis reading with later ones and print one of three lines;
+ * describeClockOrder returns the same line for two readings passed in, so the verdict can be
+ * checked for fixed values without the clock or System.out. The failure
  * methods rethrow a checked Exception as a RuntimeException on every call, the Date methods hand
  * out new current-time instances, the loops run ten empty iterations, and the static printers
  * ignore their argument and print a greeting.
@@ -36,6 +38,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public static String describeClockOrder(long first, long later) {
+        // Same three-way verdict as the clock methods, but on two given readings, so the result
+        // is fixed for fixed inputs. Unlike them, one later value serves both tests.
+        if (later < first)
+            return "Time travelling, woo hoo!";
+        else if (later == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void recordClockOrder() {
         long first = System.currentTimeMillis();
         // Example trace: first is 1000, the second read is 999 and prints "Time travelling, woo
